updateSubscription and unsubscribe put the subscription id into the request URL exactly as given. An id containing a space, '/', '?', '#', '%' or non-ASCII characters produces a malformed URL, or one that points at a different resource than the subscription meant. An empty id sends the PUT or DELETE to the subscription collection URL with a trailing slash, and a null id targets ".../subscription/null". The id should always form exactly one correctly encoded path segment. A missing (null or empty) id should fail through the callback with code 4006, and no request should be sent.

Both id-taking operations build their target by string concatenation: subscriptionUrl() + "/" + subscriptionId. subscriptionUrl() gives the server URL plus context path plus "/rest/version/1/push/subscription". The id is appended untouched. The id comes from the server's pushSubscribeResponse or from the application's own storage, so this code does not control its shape. Whatever characters it contains become part of the URL's path, query or fragment syntax.

Take the id "a b/c". Today the PUT in updateSubscription goes to base + "/rest/version/1/push/subscription/a b/c". That URL contains a raw space, which an HTTP stack may reject or send mangled. It also has two path segments after "subscription" instead of one. An id with '?' or '#' cuts the path short and turns the rest into a query or fragment. A literal '%' gets read as the start of an escape. With the new helper, the same id yields ".../subscription/a%20b%2Fc", which is one segment that the server decodes back to "a b/c".

The empty and null cases are worse than a parse error. With "" the DELETE in unsubscribe is sent to ".../subscription/", which is the collection resource rather than any subscription. With null, string concatenation produces ".../subscription/null", so a real request goes out for an id the caller never had. Neither request means anything useful. Both should fail locally before anything reaches the network.

I want a second, id-taking overload of subscriptionUrl. It validates the id, percent-encodes it as one path segment, and appends it to the existing base. The no-argument version stays for subscribe's POST, and it is still built on each call, so changes in ClientInfo still apply. The id overload throws CodedException(4006, "Push subscription id is missing") for null or empty. The file already uses 4006 for local input problems such as a missing notificationMessage or an unbuildable body, so it fits here. Throwing CodedException also matches how send already converts such exceptions with new ErrorInfo(e).

For the encoding I use java.net.URLEncoder with "UTF-8", because it is in every Java runtime the file could target. The alternative would be building a java.net.URI from parts, but that needs the base split into scheme, host and path, and it leaves '/' in a path unescaped, which is exactly the character that matters here. URLEncoder targets form encoding, so it turns a space into '+'. I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the id has already been encoded as "%2B" by then. So an id "x+y z" becomes "x%2By%20z", not "x%20y%20z". Non-ASCII characters come out as UTF-8 escapes, for example "é" becomes "%C3%A9". The overload String encode(String, String) throws the checked UnsupportedEncodingException even though UTF-8 is always present. I map it to a 4006 CodedException as well rather than swallowing it.

Callers of the two operations need to catch the new exception and turn it into a callback failure. updateSubscription already has a try around the body construction that catches JSONException, so I add a CodedException catch next to it that calls callback.onFail(new ErrorInfo(e)). The body is built before the URL, but both steps are local, so the order does not matter to the caller. The code-42 listener path is not involved, because a missing id fails with 4006 and never reaches send. unsubscribe had no try at all, so it gets one with the same CodedException catch. The lambda in updateSubscription still captures subscriptionId for pushSubscriptionInvalidated. It reports the raw id the caller passed, not the encoded one, which is what a listener keying stored subscriptions would expect.

Some things stay the same. subscribe is untouched, because its URL carries no id. The request bodies are unchanged. The success and failure lambdas passed to send are unchanged, and ids made only of letters, digits and "-_.*" produce the same URL as before. URLEncoder leaves those characters alone, so typical opaque server ids see no difference on the wire. The comment in updateSubscription that says the id is appended as a path segment needs rewording to say it is encoded as one segment and that a missing id fails first. The class header comment should mention this too.

The behaviour change a caller can observe is narrow. For null or empty ids, onFail now receives code 4006 synchronously and no request is made, where before a PUT or DELETE went out to a bogus URL. Ids with reserved or non-ASCII characters now reach the server percent-encoded. The server decodes the path, so it sees the same id that the subscribe response handed out.

A test should pin down several things. First, unsubscribe("") and unsubscribe(null) each call onFail with code 4006 and issue no request. Second, updateSubscription with a null id calls onFail with 4006 and does not notify the subscription listener. Third, an id of "a b/c" produces a request URL ending in "/subscription/a%20b%2Fc". Fourth, "x+y" ends in "/subscription/x%2By". Fifth, an id like "abc-123" produces the same URL as before.

I leave the cast in send's else branch alone. All three callers still pass POST, PUT or DELETE requests, and the new failure path returns before send is reached.

@@ -3,11 +3,15 @@
  * updateSubscription and unsubscribe each build a POST, PUT or DELETE request for the subscription
  * URL and pass it to send. send wraps the caller's success and failure lambdas in a
  * ResponseHandler and also routes a CodedException thrown while executing to the failure lambda.
+ * A subscription id is percent-encoded as one path segment; a null or empty id fails with 4006
+ * before any request is sent.
  * The subscription listener is consulted only when an update fails with code 42. injectPush
  * rewraps a payload and dispatches it on the shared NotificationManager.
  */
 package push;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -52,6 +56,23 @@
      */
     private static String subscriptionUrl() {
         return ClientInfo.getServerUrl() + ClientInfo.getContextPath() + "/rest/version/1/push/subscription";
+    }
+
+    /**
+     * The URL of one subscription, with the id percent-encoded as a single path segment. A null or
+     * empty id would address the collection (or "null") instead, so it fails with 4006.
+     */
+    private static String subscriptionUrl(String subscriptionId) throws CodedException {
+        if (subscriptionId == null || subscriptionId.isEmpty()) {
+            throw new CodedException(4006, "Push subscription id is missing");
+        }
+        try {
+            // URLEncoder encodes for forms, so the '+' it gives a space becomes %20 for a path
+            // segment; a literal '+' in the id is already %2B at this point.
+            return subscriptionUrl() + "/" + URLEncoder.encode(subscriptionId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new CodedException(4006, e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -122,8 +143,9 @@
         try {
             // Unlike subscribe, the update body carries no realm.
             JSONObject body = new JSONObject().put("pushSubscribeRequest", requestBody(appPackage, deviceToken));
-            // The subscription id is appended to the URL as a path segment.
-            send(new RestPutRequest(body, subscriptionUrl() + "/" + subscriptionId), response -> callback.onUpdated(), info -> {
+            // The subscription id is encoded as one path segment; a missing id fails before any
+            // request is sent.
+            send(new RestPutRequest(body, subscriptionUrl(subscriptionId)), response -> callback.onUpdated(), info -> {
                 // 42: the server holds no such subscription
                 if (info.getCode() == 42 && subscriptionListener != null) {
                     subscriptionListener.pushSubscriptionInvalidated(subscriptionId);
@@ -133,13 +155,21 @@
             });
         } catch (JSONException e) {
             callback.onFail(new ErrorInfo(4006, e.getLocalizedMessage()));
+        } catch (CodedException e) {
+            // A missing subscription id fails here, without a request and without the listener.
+            callback.onFail(new ErrorInfo(e));
         }
     }
 
     @Override
     public void unsubscribe(String subscriptionId, final PushUnsubscribeCallback callback) {
-        // Any successful response counts as unsubscribed, and its body is not read.
-        send(new RestDeleteRequest(subscriptionUrl() + "/" + subscriptionId), response -> callback.onUnsubscribed(), callback::onFail);
+        try {
+            // Any successful response counts as unsubscribed, and its body is not read.
+            send(new RestDeleteRequest(subscriptionUrl(subscriptionId)), response -> callback.onUnsubscribed(), callback::onFail);
+        } catch (CodedException e) {
+            // A missing subscription id fails here, so no DELETE reaches the collection URL.
+            callback.onFail(new ErrorInfo(e));
+        }
     }
 
     /**
